Callers that know the configuration screen of a zen rule only as an activity component must wrap it in an Intent themselves before the builder accepts it. Let the builder also take the component name directly and count it as the required configuration activity. Each build should then get its own Intent, because Intents are mutable and a builder can be used more than once. A null component is rejected, the latest of the two ways of naming the activity wins, and callers that pass an Intent see no difference.

Today the only way to tell the builder about the configuration activity is setConfigActivityIntent, which rejects null and stores the reference. A caller that has just a component has to build the Intent around it first. ProviderFactory2 does exactly that: it calls new Intent().setComponent(AzrComponents.CONFIG_ACTIVITY) and passes the result in. That wrapping carries no information beyond the component, so the builder can do it.

There is a second reason to do it here. build() copies the reference in the configActivityIntent field into a local, so two builds from one builder work with the same Intent object. Intents are mutable, and changing ruleTag between builds is an easy way to produce several rules. With a caller-supplied Intent that sharing is the caller's choice and I leave it alone. With a component, the builder creates the Intent, so it should not introduce sharing of its own.

The shortest version would be a setter that wraps the component at once and stores the Intent in the existing field. It would need no change in build(), but it would keep the sharing I just described. Copying the Intent in build() for everyone would also end it, but that alters what existing callers receive, which nobody needs. So I keep the component in its own field and make the Intent inside build(). The cost is one more field and a slightly different check, which seems fair for a builder this small.

Two fields for one property raise the question of what happens when both setters are called. A second call to setConfigActivityIntent simply replaces the first value today, so I follow that rule across both: each setter clears the other's field, and the last call wins. The null check comes before either assignment, so a rejected null leaves the earlier value in place. The new setter throws NullPointerException with "Null configActivityComponent", in the same form as its neighbour.

The check in build() has to look at the resolved value and not at the field, and so does the line that collects missing names. If only the condition changed, a builder with a component but no tag would wrongly list configActivityIntent as missing. I keep the name configActivityIntent in the message when neither form is set, because it is still the same required property and that text stays as it is. The comment about assignments inside the condition also needs correcting, since only the tag is assigned there now, and the header comment should mention the second route.

Take a builder with ruleTag "a", an Intent for component C and resource ID 7. Building, setting ruleTag to "b" and building again uses one Intent object both times, before and after this change. If C goes through the new setter instead, the two builds get two separate Intents, each with component C. Now take a builder with C set but no tag and no ID: the message becomes "Missing required properties: ruleTag setupNotificationTextResourceId". With nothing set at all, it lists ruleTag, configActivityIntent and setupNotificationTextResourceId, as it does today.

Tests should pin down that a component alone satisfies the activity requirement and that the Intent from the build carries that component. They should also check that two builds give different Intent instances in that case, while a supplied Intent is still the same object. Both setter orders need a case, as does a null component after a valid value, and the missing-property message with a component but no tag. ProviderFactory2 keeps working unchanged; it could move to the new setter later, but that is a separate step.

@@ -1,18 +1,25 @@
 /*
  * Assembles an AutomaticZenRuleConfiguration from three required values and refuses to build until
  * all three are present. The tag is assigned straight to the public field. The intent goes through
- * a setter that rejects null. The resource ID goes through a setter that also sets a byte flag,
+ * a setter that rejects null, or is made on each build from a component name given to a second
+ * setter of that kind. The resource ID goes through a setter that also sets a byte flag,
  * because an int field alone cannot show whether it was ever set. build() checks all three
  * together and reports every missing property in a single exception.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import com.google.common.base.Preconditions;
 
 public final class AutomaticZenRuleBuilder {
     public String ruleTag;
     private Intent configActivityIntent;
+    /**
+     * The other way to name the configuration activity. At most one of this and
+     * configActivityIntent is set, because each setter clears the other field.
+     */
+    private ComponentName configActivityComponent;
     private int setupNotificationTextResourceId;
     /**
      * Starts at 0 and becomes 1 once setSetupNotificationTextResourceId runs, so build() can tell
@@ -22,17 +29,21 @@
 
     public final AutomaticZenRuleConfiguration build() {
         String ruleTag;
-        Intent configActivityIntent;
-        // Any unset property fails this test. The assignments inside the condition copy the fields
-        // into locals only when all of them pass.
+        // A component gets a new Intent on each build, so that configurations made by one builder
+        // do not share a mutable Intent. An Intent given by the caller is used as it is.
+        Intent configActivityIntent = this.configActivityComponent != null
+                ? new Intent().setComponent(this.configActivityComponent)
+                : this.configActivityIntent;
+        // Any unset property fails this test. The assignment inside the condition copies the tag
+        // into its local.
         if (this.setupNotificationTextResourceIdState != 1 ||
                 (ruleTag = this.ruleTag) == null ||
-                (configActivityIntent = this.configActivityIntent) == null) {
+                configActivityIntent == null) {
             // Lists every missing name at once. For example, with no tag and no ID set, the
             // message is "Missing required properties: ruleTag setupNotificationTextResourceId".
             StringBuilder missing = new StringBuilder();
             if (this.ruleTag == null) missing.append(" ruleTag");
-            if (this.configActivityIntent == null) missing.append(" configActivityIntent");
+            if (configActivityIntent == null) missing.append(" configActivityIntent");
             if (this.setupNotificationTextResourceIdState == 0) missing.append(" setupNotificationTextResourceId");
             throw new IllegalStateException("Missing required properties:" + missing);
         }
@@ -50,6 +61,19 @@
             throw new NullPointerException("Null configActivityIntent");
         }
         configActivityIntent = intent;
+        configActivityComponent = null;
+    }
+
+    /**
+     * Names the configuration activity by component instead of by Intent. Replaces any Intent set
+     * earlier, just as setConfigActivityIntent replaces a component.
+     */
+    public final void setConfigActivityComponent(ComponentName component) {
+        if (component == null) {
+            throw new NullPointerException("Null configActivityComponent");
+        }
+        configActivityComponent = component;
+        configActivityIntent = null;
     }
 
     public final void setSetupNotificationTextResourceId(int resourceId) {
